CallbackAdapter picks its behaviour from a bare number, and the four callbacks that switch on it cast the held object to whatever the chosen branch expects. Nothing in the code names those numbers. When a number and an object do not belong together, the failure shows only two class names, never the kind that led there. Please give the kinds that have their own branch readable names that callers can use too, and make a mismatch in those four callbacks report the callback, the kind, the type needed and the type held. Existing callers, numeric values, the exception type and all matching behaviour must stay as they are.

The class holds two things, an int called kind and an Object called captured, and the meaning of each depends on the other. In onActivityResult, consume, invoke and onApplyWindowInsets the number selects a branch and the branch casts captured to one particular type. The pairing is therefore a real contract, but today it exists only as case labels such as 13 or 18 sitting next to a cast. Whoever constructs an adapter has to read the switch to learn which number goes with which object.

The second half of the problem is what happens when the contract is broken. The header comment already admits that a mismatched pair surfaces only as a ClassCastException when the callback runs. That exception comes from a plain cast, so it can speak of the class held and the class wanted, but not of kind. In invoke, eight cases sit in one method, and the number is exactly the fact needed to find the constructor call that went wrong, which by then is no longer on the stack.

I want to solve both with one idea: state the pairing once, by name, and use it in the failure text. Each kind with a case of its own becomes a public int constant whose comment says which type captured must have. A small private reader, capturedAs, takes the callback name and the expected class and either returns the payload typed or throws with a message that contains everything about the pair.

The obvious alternative is to check in the constructor, where the mistake is actually made. I decide against it because the constructor cannot know which callback will run. A kind that matches no case takes the default branch, and that branch wants an ActivityHolder in onActivityResult, a UserDataReader in consume and a HighlightHelper in onApplyWindowInsets. For such a number there is no single right type to test against, and throwing at construction would also move the moment of failure for code that builds an adapter that never fires.

Turning kind into an enum would be tidier on paper, but callers pass ints. HighlightHelper builds an adapter with kind 5, and TaskRunnable passes 19 through the constructor that also takes an event time. The field itself is public and an int. Constants with the same values leave all of that compiling and meaning the same, and they can be adopted call by call.

I limit the checked read to the four methods that switch. The header comment says the rest ignore kind, so in those methods the number says nothing about which type is needed, and putting it in their failure message would point the reader at something irrelevant. A plain cast there already tells the whole story, because each of them probably expects just one type.

The exception type has to remain ClassCastException. If anything upstream catches it, that code should go on working, and the only difference a caller can notice is the message text. The moment stays the same too: the read happens where the cast stood. In invoke the listener is still cast before the payload is read, so a wrong listener is still the first thing to fail.

Null needs care. A Java cast lets null through, so today a null captured reaches the branch and whatever follows decides what to do with it. For instance, the default branch of onActivityResult hands the value to l2.h_2.e together with the text "this$0" right after the cast. Class.isInstance returns false for null, so a naive test would reject it and change that. I therefore test for null first and let Class.cast return null, which is what the plain cast does.

A matching example: kind 19 with a DecoderCounters whose droppedBufferCount is 3 and whose renderedOutputBufferCount is 120, delivered to a MediaMetricsListener whose totals are 0. Under the present lines droppedFrames becomes 3 and playedFrames 120. With the checked read the payload passes the type test, the same two additions run, and the totals are again 3 and 120. This is also the pair TaskRunnable relies on; its variable is called mediaClock, but it is probably a DecoderCounters, since the branch already casts to that type.

A mismatched example: kind 13 with a Metadata object. Today the case casts to CueGroup and fails with an exception that cannot mention 13. Afterwards the same delivery still fails with a ClassCastException, but its message starts with "invoke with kind 13 (cue group) needs", followed by the full name of CueGroup, then "but captured is" and the full name of Metadata. Someone reading a crash log can search for the constant or the number directly, and sees at once that kind 15 was probably intended.

The short label in brackets comes from a private kindName switch over the same constants. A number without a case gets the label "no case of its own", so a kind 5 adapter holding the wrong object in onApplyWindowInsets says plainly that it went through the default branch. I prefer words to a bare number here because several of the kinds are close relatives: 11 and 14 both end in onMediaMetadataChanged, and 13 and 16 both end in onCues.

That last pair raises a compile-time point. onCues is called with a CueGroup in one case and with a raw ImmutableList in the other, so it is overloaded. Passing the result of a generic method straight into an overloaded call with a raw type leans on inference more than I like. For the list case I put the payload into a local ImmutableList first, so the compiler picks the overload from a plain variable exactly as it does from the cast now. The window insets method loses its aorb local, which only served as the operand of the two casts.

The cost at run time is negligible. The callback names are string literals, the type test is one isInstance call followed by a cast, and the message is assembled only when the pair is wrong. Since consume probably runs often during playback, I want no string building on the good path. An unknown kind in invoke still does nothing, because that switch keeps having no default.

A test should pin the constant values, since callers pass raw numbers and a renumbering would silently reroute them. It should deliver one matching payload per named kind and check the effect on the listener, then deliver one wrong payload per switching callback and check that a ClassCastException arrives whose message contains the callback name, the number and both class names. One case with a null payload, for example kind 18 setting pendingPlayerError to null, should show that null still passes. The header comment and the comment on kind need to follow, because the description of how a mismatch surfaces would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Gathers many single-method callbacks from media playback, window insets, activity results and
  * content input into one class: each instance keeps one object in captured and casts it to
  * whatever type the called method needs. Methods with several behaviours (onActivityResult,
- * consume, invoke, onApplyWindowInsets) switch on kind, while the rest ignore kind. Nothing checks
- * that kind and captured fit together, so a mismatched pair surfaces only as a ClassCastException
- * when the callback runs. ContentInputConnection calls commitContentFromIme when an input method
+ * consume, invoke, onApplyWindowInsets) switch on kind, while the rest ignore kind. The KIND_
+ * constants name the kinds that have a case of their own. Nothing checks at construction that kind
+ * and captured fit together, so a mismatched pair surfaces as a ClassCastException when the
+ * callback runs; in the switching methods its message names the kind, the type needed and the type
+ * held. ContentInputConnection calls commitContentFromIme when an input method
  * commits content, and captured is then the receiving View.
  */
 package app.input;
@@ -92,8 +94,53 @@
  */
 public final class CallbackAdapter implements Consumer, OnApplyWindowInsetsListener, CancelSignal, ActivityResultCallback, DataSource.Factory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, MediaCodecUtil.ScoreProvider, DefaultTrackSelector.TrackInfo.Factory, ListenerSet.Event {
     /**
+     * onActivityResult: a result for the compare screen; captured is the CompareActivity.
+     */
+    public static final int KIND_COMPARE_RESULT = 1;
+    /**
+     * onApplyWindowInsets: pads the playlist screen; captured is the PlaylistActivity.
+     */
+    public static final int KIND_PLAYLIST_INSETS = 3;
+    /**
+     * consume: writes to the outputs of a SeiReader; captured is that SeiReader.
+     */
+    public static final int KIND_SEI_CAPTIONS = 9;
+    /**
+     * invoke: reports new media metadata; captured is the MediaMetadata.
+     */
+    public static final int KIND_MEDIA_METADATA = 11;
+    /**
+     * invoke: reports new selection parameters; captured is the TrackSelectionParameters.
+     */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+    /**
+     * invoke: reports the current cues as a group; captured is the CueGroup.
+     */
+    public static final int KIND_CUE_GROUP = 13;
+    /**
+     * invoke: reports the player's own metadata; captured is an ExoPlayerImpl.ComponentListener.
+     */
+    public static final int KIND_PLAYER_MEDIA_METADATA = 14;
+    /**
+     * invoke: reports metadata through onMetadata; captured is the Metadata.
+     */
+    public static final int KIND_METADATA = 15;
+    /**
+     * invoke: reports the current cues as a list; captured is the ImmutableList.
+     */
+    public static final int KIND_CUE_LIST = 16;
+    /**
+     * invoke: stores a pending player error; captured is the PlaybackException.
+     */
+    public static final int KIND_PLAYER_ERROR = 18;
+    /**
+     * invoke: adds to the frame totals; captured is the DecoderCounters.
+     */
+    public static final int KIND_DECODER_COUNTERS = 19;
+    /**
      * Chooses the branch in the switch-based callbacks; a kind that matches no case takes the
-     * default branch, and in invoke, which has no default, nothing happens.
+     * default branch, and in invoke, which has no default, nothing happens. The KIND_ constants
+     * list the kinds that have a case, each with the type captured must then have.
      */
     public final int kind;
     /**
@@ -147,13 +194,13 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        // Kind 1 handles a result for CompareActivity; every other kind handles a folder pick for
-        // ActivityHolder.
+        // KIND_COMPARE_RESULT handles a result for CompareActivity; every other kind handles a
+        // folder pick for ActivityHolder.
         switch (this.kind) {
-            case 1: {
+            case KIND_COMPARE_RESULT: {
                 ActivityResult res = (ActivityResult) object;
                 int defaultSide = CompareActivity.DEFAULT_SIDE;
-                CompareActivity this$0 = (CompareActivity) this.captured;
+                CompareActivity this$0 = capturedAs("onActivityResult", CompareActivity.class);
                 l2.h_2.e("res", res);
                 // applySelected runs only when the result code is -1, selectedKey is set and
                 // nodesByPath has an item for that key; any other case changes nothing.
@@ -170,7 +217,7 @@
             }
             default: {
                 ActivityResult result = (ActivityResult) object;
-                ActivityHolder this$0 = (ActivityHolder) captured;
+                ActivityHolder this$0 = capturedAs("onActivityResult", ActivityHolder.class);
                 l2.h_2.e("this$0", this$0);
                 l2.h_2.e("result", result);
                 TextViewModel textViewModel = (TextViewModel) this$0.viewModel;
@@ -212,14 +259,14 @@
 
     @Override
     public final void consume(long presentationTimeUs, ParsableByteArray buffer) {
-        // Kind 9 writes through CeaUtil.consume to a SeiReader's outputs; any other kind writes
-        // through consumeCcData to a UserDataReader's outputs.
+        // KIND_SEI_CAPTIONS writes through CeaUtil.consume to a SeiReader's outputs; any other kind
+        // writes through consumeCcData to a UserDataReader's outputs.
         switch (this.kind) {
-            case 9:
-                CeaUtil.consume(presentationTimeUs, buffer, ((SeiReader) captured).outputs);
+            case KIND_SEI_CAPTIONS:
+                CeaUtil.consume(presentationTimeUs, buffer, capturedAs("consume", SeiReader.class).outputs);
                 return;
             default:
-                CeaUtil.consumeCcData(presentationTimeUs, buffer, ((UserDataReader) captured).outputs);
+                CeaUtil.consumeCcData(presentationTimeUs, buffer, capturedAs("consume", UserDataReader.class).outputs);
                 return;
         }
     }
@@ -298,34 +345,38 @@
 
     @Override
     public final void invoke(Object object) {
-        // object is the listener being notified and captured is the event payload; kinds 11–16
-        // call a Player.Listener method, while kinds 18 and 19 update MediaMetricsListener fields.
+        // object is the listener being notified and captured is the event payload; the player error
+        // and decoder counter kinds update MediaMetricsListener fields, while every other case
+        // calls a Player.Listener method.
         switch (this.kind) {
-            case 11:
-                ((Player.Listener) object).onMediaMetadataChanged((MediaMetadata) captured);
-                return;
-            case 12:
-                ((Player.Listener) object).onTrackSelectionParametersChanged((TrackSelectionParameters) captured);
-                return;
-            case 13:
-                ((Player.Listener) object).onCues((CueGroup) captured);
-                return;
-            case 14:
-                ((Player.Listener) object).onMediaMetadataChanged(((ExoPlayerImpl.ComponentListener) captured).this$0.mediaMetadata);
-                return;
-            case 15:
-                ((Player.Listener) object).onMetadata((Metadata) captured);
-                return;
-            case 16:
-                ((Player.Listener) object).onCues((ImmutableList) captured);
-                return;
-            case 18:
+            case KIND_MEDIA_METADATA:
+                ((Player.Listener) object).onMediaMetadataChanged(capturedAs("invoke", MediaMetadata.class));
+                return;
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                ((Player.Listener) object).onTrackSelectionParametersChanged(capturedAs("invoke", TrackSelectionParameters.class));
+                return;
+            case KIND_CUE_GROUP:
+                ((Player.Listener) object).onCues(capturedAs("invoke", CueGroup.class));
+                return;
+            case KIND_PLAYER_MEDIA_METADATA:
+                ((Player.Listener) object).onMediaMetadataChanged(capturedAs("invoke", ExoPlayerImpl.ComponentListener.class).this$0.mediaMetadata);
+                return;
+            case KIND_METADATA:
+                ((Player.Listener) object).onMetadata(capturedAs("invoke", Metadata.class));
+                return;
+            case KIND_CUE_LIST:
+                Player.Listener cueListener = (Player.Listener) object;
+                // The local keeps the choice between the onCues overloads plain.
+                ImmutableList cues = capturedAs("invoke", ImmutableList.class);
+                cueListener.onCues(cues);
+                return;
+            case KIND_PLAYER_ERROR:
                 MediaMetricsListener stats = (MediaMetricsListener) object;
-                stats.pendingPlayerError = (PlaybackException) captured;
-                return;
-            case 19:
+                stats.pendingPlayerError = capturedAs("invoke", PlaybackException.class);
+                return;
+            case KIND_DECODER_COUNTERS:
                 MediaMetricsListener totals = (MediaMetricsListener) object;
-                final DecoderCounters counters = (DecoderCounters) captured;
+                final DecoderCounters counters = capturedAs("invoke", DecoderCounters.class);
                 // The counters are added on top of the running totals, so droppedBufferCount
                 // values of 3 and then 2 raise droppedFrames by 5.
                 totals.droppedFrames += counters.droppedBufferCount;
@@ -338,12 +389,12 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
         View view2 = view;
         WindowInsetsCompat compat2 = compat;
-        Object aorb = captured;
-        // Kind 3 pads the playlist screen; every other kind applies a HighlightHelper's padding.
+        // KIND_PLAYLIST_INSETS pads the playlist screen; every other kind applies a
+        // HighlightHelper's padding.
         switch (this.kind) {
-            case 3: {
+            case KIND_PLAYLIST_INSETS: {
                 int initialIndex = PlaylistActivity.INITIAL_INDEX;
-                PlaylistActivity this$0 = (PlaylistActivity) aorb;
+                PlaylistActivity this$0 = capturedAs("onApplyWindowInsets", PlaylistActivity.class);
                 l2.h_2.e("<anonymous parameter 0>", view2);
                 // The same insets give the root its top padding and the list its bottom padding,
                 // and each setPadding call replaces that view's other edges with 0.
@@ -369,7 +420,7 @@
                 return compat2;
             }
             default: {
-                HighlightHelper this$0 = (HighlightHelper) aorb;
+                HighlightHelper this$0 = capturedAs("onApplyWindowInsets", HighlightHelper.class);
                 l2.h_2.e("this$0", this$0);
                 l2.h_2.e("<anonymous parameter 0>", view2);
                 if (this$0.highlighted) {
@@ -409,4 +460,49 @@
         this.kind = 20;
         this.captured = captured;
     }
+
+    /**
+     * Reads captured for a callback that switches on kind, as the type the chosen branch needs. A
+     * payload of another type ends in a ClassCastException that names the callback, the kind, the
+     * type needed and the type held. A null payload comes back as null, as with a plain cast.
+     */
+    private <T> T capturedAs(String callback, Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException(callback + " with kind " + kind + " (" + kindName(kind) + ") needs "
+                    + type.getName() + " but captured is " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
+
+    /**
+     * Puts a kind into words for the message of capturedAs; a kind without a case says so.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_COMPARE_RESULT:
+                return "compare result";
+            case KIND_PLAYLIST_INSETS:
+                return "playlist insets";
+            case KIND_SEI_CAPTIONS:
+                return "SEI captions";
+            case KIND_MEDIA_METADATA:
+                return "media metadata";
+            case KIND_TRACK_SELECTION_PARAMETERS:
+                return "track selection parameters";
+            case KIND_CUE_GROUP:
+                return "cue group";
+            case KIND_PLAYER_MEDIA_METADATA:
+                return "player media metadata";
+            case KIND_METADATA:
+                return "metadata";
+            case KIND_CUE_LIST:
+                return "cue list";
+            case KIND_PLAYER_ERROR:
+                return "player error";
+            case KIND_DECODER_COUNTERS:
+                return "decoder counters";
+            default:
+                return "no case of its own";
+        }
+    }
 }
